The statistics page test only checks the tabs in one direction. It opens the first tab and counts its 50 rows, then switches to the second. For each page it checks only that the list is on screen, and a visible but empty list would pass that check. Nothing covers going back to the first tab after visiting the second, which is the common way a merchant moves between the two lists. The test should also show that every tab page actually holds rows, and that the first tab still shows its 50 rows after the user switches away and back.

The single test signs in a merchant, starts a bare FragmentActivity, adds a fresh DataHandleFragment with commitNow and settles. It then checks the six count labels against reportCount, the two tabs, and the 50 rows of the first tab's rc_content. After selecting the tab at index 1 and settling, it walks the child fragments. For each one it asserts that the page's rc_content is shown, and the comment there says this proves an empty state is not hiding the list. Last, it clicks tv_more and counts the seven rows of the charts day view.

The weakness is in that loop. isShown is true whenever the list and its ancestors are visible. A page that shows its RecyclerView with an adapter holding nothing still passes, even though the merchant would see a blank panel. The loop is the only check on the second tab's content, so an empty second list goes unnoticed. Adding an item-count check to the loop closes this for both pages. I assert greater than zero, not an exact figure. The lines here give 50 only for the first tab, and I have nothing that pins the second tab's size. The page's simple class name stays as the message, so a failure still names the page.

The second gap is direction. The test selects tab 1 and never returns to tab 0, and it never confirms that the select call actually moved the selection. I add an assertEquals on getSelectedTabPosition right after the existing select, so the loop is known to run with the second tab active. Then I add a separate test that goes to tab 1, settles, comes back to tab 0 and settles again. It expects the selected position to be 0 and the first page's list to be shown and still hold 50 rows. Today nothing checks that a round trip keeps or reloads those rows.

For that new test I get the list from the fragment, not from host.view("rc_content"). Once both pages exist, two views carry that id, and a lookup by name could return either. The existing test gets away with host.view because it asks before the second page is created. The child fragment manager's first fragment is probably the first tab's page, because the pager instantiates page 0 before page 1. I say so in a comment, since the new check relies on it.

Both tests need the same setup: a bare FragmentActivity with the fragment added at once and settled. Copying those four lines would let the two drift apart, so I move them into a private static helper, showStatistics. It takes the Host and returns the attached DataHandleFragment. The existing test calls it in place of its inline block, and its comments about the bare activity and commitNow move with the code into the helper. The helper declares throws Exception, so host.start keeps whatever it throws today, and both tests already declare the same.

I considered putting the back-and-forth into the existing method after the per-page loop. That method ends by clicking tv_more and moving to ChartsActivity. Switching tabs there would either have to happen before the charts step or would mix two stories in one failure. A separate test keeps each failure pointing at one behaviour, and it keeps the charts assertions where they are.

Take a merchant whose second page shows its list with no rows. Under the present lines the loop passes for that page, because isShown is true, and the test goes on to the charts. Under the new lines the loop fails with the page's class name as the message, since an item count of 0 is not greater than 0. Now take a first tab that drops its rows when it comes back into view. The present test never returns to it and passes. The new test selects tab 0 again and expects 50, so it fails on the count even though the list is still shown.

Nothing is loosened. The six label comparisons, the two-tab count, the 50 on the first tab, the isShown check per page, the ChartsActivity class check and the seven day rows all stay. The file header comment describes what the class checks, so I extend it to mention the round trip and the non-empty lists.

The new code uses only what the file already uses: TabLayout, RecyclerView, Fragment, R.id.rc_content, Host.settle and the JUnit asserts already imported. I cast the findViewById result to RecyclerView to match the file's style elsewhere. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Hosts DataHandleFragment alone in a bare FragmentActivity and compares six count labels with the
  * backend's reportCount figures. It then checks the two tabs, the first tab's row count, and that
- * each tab page shows its list rather than the empty picture. Last, it opens ChartsActivity, whose
- * day view lists seven rows.
+ * each tab page shows a list holding rows rather than the empty picture. Last, it opens
+ * ChartsActivity, whose day view lists seven rows. A second case switches to the second tab and back,
+ * and expects the first tab still to show its rows.
  */
 package com.briberex.business.ui.fragment.datastatistics;
 
@@ -37,13 +38,7 @@
     @Test
     public void showsTheCountsAndOpensTheCharts() throws Exception {
         Host host = TestSupport.signIn(TestSupport.newMerchant("8"));
-        // A bare FragmentActivity hosts the fragment on its own, without the main screen around
-        // it.
-        FragmentActivity activity = (FragmentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
-        DataHandleFragment statistics = DataHandleFragment.newInstance();
-        // commitNow attaches the fragment at once, so its views exist for the lookups that follow.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, statistics).commitNow();
-        host.settle();
+        DataHandleFragment statistics = showStatistics(host);
         // the counts the stand-in reports (the seed gives every merchant fans, likes and comments)
         JSONObject counts = TestSupport.post("/mch/report/info/reportCount", new JSONObject().put("mid", ""),
                 LoginUtils.getToken()).getJSONObject("data");
@@ -67,10 +62,14 @@
         // Settling after the tab switch lets the second page be created before the child fragments
         // are checked.
         host.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         for (Fragment page : statistics.getChildFragmentManager().getFragments()) {
+            RecyclerView rows = (RecyclerView) page.getView().findViewById(R.id.rc_content);
             // isShown is true only when the list and all its ancestors are visible, so an empty
             // state hiding the list fails here.
-            assertTrue(page.getClass().getSimpleName(), page.getView().findViewById(R.id.rc_content).isShown());
+            assertTrue(page.getClass().getSimpleName(), rows.isShown());
+            // A shown list may still be empty, so each page must also hold rows.
+            assertTrue(page.getClass().getSimpleName(), rows.getAdapter().getItemCount() > 0);
         }
 
         // tv_more opens the charts screen.
@@ -79,4 +78,36 @@
         // the day view: the last seven days
         assertEquals(7, ((RecyclerView) host.view("rc_content")).getAdapter().getItemCount());
     }
+
+    /** Coming back to the first tab after visiting the second still shows its rows. */
+    @Test
+    public void keepsTheFirstTabsRowsAfterSwitchingBack() throws Exception {
+        Host host = TestSupport.signIn(TestSupport.newMerchant("8"));
+        DataHandleFragment statistics = showStatistics(host);
+        TabLayout tabs = (TabLayout) host.view("tab_first");
+        tabs.getTabAt(1).select();
+        host.settle();
+        tabs.getTabAt(0).select();
+        host.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Both pages now hold an rc_content, so the list is taken from the first page itself; the
+        // pager creates that page first, so it leads the child fragments.
+        Fragment first = statistics.getChildFragmentManager().getFragments().get(0);
+        RecyclerView rows = (RecyclerView) first.getView().findViewById(R.id.rc_content);
+        assertTrue(rows.isShown());
+        assertEquals(50, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Hosts a new DataHandleFragment in a bare FragmentActivity, on its own without the main screen
+     * around it, and settles so its first data has arrived.
+     */
+    private static DataHandleFragment showStatistics(Host host) throws Exception {
+        FragmentActivity activity = (FragmentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class));
+        DataHandleFragment statistics = DataHandleFragment.newInstance();
+        // commitNow attaches the fragment at once, so its views exist for the lookups that follow.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, statistics).commitNow();
+        host.settle();
+        return statistics;
+    }
 }
